The built-in sound list in the add-music dialog always shows two columns, so on tablets and in landscape each item is stretched and few sounds fit on screen. Wide screens should show more columns, each about 200dp or wider, while ordinary portrait phones keep two.

The dialog sets up its sound list with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so the same two columns serve a narrow portrait phone and a wide tablet. On a screen 800dp wide that gives each column up to 400dp, which is a lot of room for one sound entry and pushes the rest of the list further down the scroll.

I want the count to follow the width, with two as the floor. The context already used for the layout manager gives me the configuration, and its screenWidthDp is in density-independent units, so I can divide it by a minimum column width without converting pixels. I pick 200dp: 360dp divides to 1 and the floor lifts it to 2, 411dp gives 2, and the first width that changes is 600dp, which gives 3. At 800dp the result is 4 where it is 2 today. Measuring the RecyclerView itself would be more exact, but the view has probably not been laid out when initViews runs, so I would need a layout callback and a second pass for little gain.

Integer division rounds down, so columns never drop below 200dp of screen width except where the floor of two applies. An undefined screen width is 0 and also lands on two. The figure is the screen's width, not the dialog's, so I still have to check that the sheet spans most of the screen on tablets. The count is fixed when initViews runs; a rotation picks up a new one only if the views are built again, which is probably the case unless the hosting activity handles configuration changes itself.

Orientation and the non-reversed order stay as they are, and AudioMixerEditorActivity keeps opening the dialog through the same no-argument constructor. The class comment promises a two-column grid, so it has to be reworded too. A test should pin the boundary: 599dp gives 2 columns and 600dp gives 3, with 360dp covering the floor.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet-style dialog that lists built-in sounds in a two-column grid, previews them through
+ * Bottom-sheet-style dialog that lists built-in sounds in a grid of two columns, or more on wide
+ * screens, previews them through
  * the shared `AudioPlayer`, and offers a cancel button and an add-from-device button.
  * `inflateBinding` builds a `ListBinding` from the layout. `initViews` then takes the player
  * singleton, registers itself as its listener and attaches a `DefaultSoundAdapter` whose two
@@ -31,6 +32,15 @@
 import com.mp3cutter.mixaudio.musiceditor.R;
 
 public final class AddMusicDialog extends BaseBindingDialogFragment implements PlayerListener {
+    /**
+     * Number of grid columns used on screens too narrow for more.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond `MIN_COLUMNS`.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * Created in `initViews`; `onPlayStateChanged` dereferences it, so player callbacks must not
      * arrive before `initViews` has run.
@@ -117,8 +127,11 @@
         RecyclerView recyclerView = ((ListBinding) getBinding()).rvItems;
         recyclerView.setAdapter(this.defaultSoundAdapter);
         RecyclerView recyclerView2 = ((ListBinding) getBinding()).rvItems;
-        // Grid with 2 columns, orientation 1 (vertical) and no reverse layout.
-        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2, 1, false));
+        // As many columns as fit the screen width, but never fewer than `MIN_COLUMNS`.
+        int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Grid with orientation 1 (vertical) and no reverse layout.
+        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), columns, 1, false));
     }
 
     @Override
